Backups that cannot be written beside their worksheet always land in the preferences file's folder, which may be small or badly placed. Let users pick another folder through a BackupFolder entry in the Files settings. Without a usable entry, backups must go where they go today.

getBackupDirectory takes the path of the preferences file, resolves its parent and returns that with a trailing separator. Nothing else has a say, so someone whose preferences live on a small or synchronised home drive cannot send these backups elsewhere without moving the preferences too. The need is for one optional setting that this method consults first.

I read the entry inside getBackupDirectory, from the application's properties, instead of passing settings in. The method keeps its signature, so whatever asks for the folder follows the choice without being touched. Untitled worksheets probably get their folder here as well, so I word the Javadoc to cover them; that is worth confirming. I leave alone the habit of trying the worksheet's own folder first, because the gap is only in where the other backups go. The entry belongs in the Files section, and its name gets a constant with a comment, since users have to type it.

Suppose the preferences file is /home/u/prefs/app.ini. Today the result is /home/u/prefs/ whatever the settings hold. With BackupFolder set to /data/backups, an existing writable folder, it becomes /data/backups/. With the entry set to /data/missing, which does not exist, the result stays /home/u/prefs/, because a mistyped setting should not cost anyone a backup. The same goes for a folder that reports itself as not writable, and for null settings.

A blank value needs care: turned into an absolute path, it would mean the working directory. I therefore test the folder as given, where a blank path is no directory, and only make it absolute for the result. That last step matters for relative entries, since a backup name has to remain valid if the program later starts from another directory. Tests should pin down a usable folder, a missing one, a blank entry and no entry at all, the last three giving the preferences folder.

@@ -15,6 +15,9 @@
  * Supports auto saving a worksheet to a backup file.
  */
 public class WmiWorksheetFileAutosave extends WmiWorksheetFileCommand {
+
+	/** Optional entry of the Files settings that names the folder to use instead of the preferences folder. */
+	private static final String BACKUP_FOLDER_KEY = "BackupFolder";
 
 	/**
 	 * Constructor that sets the command name and key to File.Autosave.
@@ -148,10 +151,21 @@
 	}
 	
 	/**
-	 * @return the folder of the preferences file, where backups go that can not be written beside
-	 *         their worksheet, with a trailing separator
+	 * Finds the folder for backups that can not be written beside their worksheet, and for those of
+	 * untitled worksheets. This is the folder named by the BackupFolder setting or, when that is
+	 * missing or names no writable folder, the folder of the preferences file.
+	 * @return the path of the folder, with a trailing separator
 	 */
 	private static String getBackupDirectory() {
+		WmiWorksheetProperties rootSettings = WmiWorksheet.getInstance().getProperties();
+		String chosenPath = rootSettings != null ? rootSettings.getProperty("Files", BACKUP_FOLDER_KEY, true) : null;
+		if (chosenPath != null) {
+			// Checked before it is made absolute: a blank entry would turn into the working directory.
+			File chosenFolder = new File(chosenPath);
+			if (chosenFolder.isDirectory() && chosenFolder.canWrite()) {
+				return chosenFolder.getAbsolutePath() + File.separator;
+			}
+		}
 		File folder = new File(WmiPlatformFileTools.getPropertiesFilePath()).getAbsoluteFile().getParentFile();
 		return folder != null ? folder.getPath() + File.separator : "";
 	}
